The start-rule tests mostly pin down the side of each rule that triggers: a version that is newer, a reset level that is raised, a reset date that has passed. The side that must leave things alone is barely covered. Nothing checks that a reset date still to come keeps the menu, that a repeated reset level drops no interests, that versions compare as numbers, that unknown update files are passed over, or that a school code must match in full and not just as a prefix. A start that asks for the profile too often, or reloads too much, would pass unnoticed. Cover these cases too.

The first test edits one valid defaults text, ok, in a single place per case, so that each failure points at one rule. Today it has one positive case, ok itself, and every other case is negative. That shows a version of 0 is refused and a key17 is refused. It never shows that a different valid version or fewer buttons still passes. A rule that demanded exactly version 3 or exactly sixteen buttons would pass the test as it stands.

So I want two more positive cases. The first replaces the version "3" with "12". That also rules out a check that accepts only a single digit. The second drops the key16Title entry, leaving a one-button set that should still be valid, since sixteen is only the most allowed. The text "\"3\"" occurs only once in ok, because key1Type is "10", so replacing it touches only the version.

The negative cases of isValidDefaults stop at null and "not json". I want the empty object "{}", which has neither a code nor a version. I also want ok checked against "s-other". The first negative case already shows that the school code is part of validity, because dropping schoolcode turns true into false. So valid defaults offered for another school must be refused too. That is the case that matters at a start, where defaults cached for one app code must never be used for another.

For isCorrectForAC the comment promises an exact match. The cases cover a different code and a changed case, but not a code that merely starts the same way. A check built on startsWith or contains would pass the test today. I want both directions. If the text carries AC + "-2" and the given code is AC, the result must be false. If the text carries AC and the given code is "s-armagh", the result must also be false. I will also add "{}" as a second missing-field shape and widen the comment to name the longer and shorter codes. AC occurs only once in ok, so ok.replace(AC, AC + "-2") changes only the schoolcode value.

The updates test sets saved versions of 5 for aboutus.json and newsletters.json. It then shows 6 marks aboutus for loading, 5 leaves newsletters loaded, an older 4 leaves aboutus loaded, and a body with no updates list changes nothing. What it never tests is a version with more digits than the saved one. If the versions were compared as strings, "10" against "5" would look older, because '1' sorts before '5'. The file's only newer case is "6" against "5", which a string compare also gets right. So I will serve newsletters.json at "10" while aboutus is loaded. Under the numeric comparison the comment implies, newsletters moves to ModelStatus.load and aboutus stays ModelStatus.loaded. Under a string compare newsletters would wrongly stay loaded, and the assertion would catch it.

Next, I will serve the same "10" a second time. A model already marked for loading must stay marked; a second newer notice is not a reason to fall back to loaded. Last, an update naming "unknown.json" at "99" must be passed over. Neither known model may change, so aboutus stays loaded and newsletters stays load. I leave out a served version older than the saved one while the status is load, because I cannot be sure from here whether that should undo the mark.

The last test runs the launch rules in order: a raised reset level to the profile screen, a passed reset date to the profile screen with its message as the title extra, then the menu once LastProfileResetDate matches. I will put the new launches after that final start(MenuViewActivity.class). At that point the profile is known to be saved and the menu is the established outcome, so any move away from it comes from the rule under test alone.

The new steps are these. Setting gProfileResetDate to "01-01-2099", a date still to come, must keep the menu. Writing 01-01 as both day and month means the check holds whichever of the two date orders the start uses. Then I save the tags "1" and "2" again, leave gImResetLevel at 2, which is already stored under imresetlevel, and launch. The level is not raised, so the menu must open and both tags must survive. That pins down that interests are dropped only when the level goes up, not whenever a level is set.

Finally I raise gImResetLevel to 3 with saved tags "1", "12" and "21". The start must reach the profile screen, store 3 under imresetlevel, and keep "1" and "12" but drop "21". The existing comment says the interests are the tags "2...". So the rule I expect, and want pinned, is a prefix rule. A tag that merely contains a 2, like "12", must stay.

Each new launch goes through start, which clears the record of started activities first. So each expectation is judged only against the screens that launch started. The statics carry over between launches, which the existing steps already rely on. That is why the future reset date is still set when the level-3 launch runs. A date that has not passed does not ask for the profile, so the profile screen there can only come from the raised level.

None of this touches production code or stored formats. The keys and file names the test writes are the ones it already uses: tags.ser, imresetlevel, LastProfileResetDate and the .ver keys. No new imports are needed, since every call already appears in the file. The header comment describes the last test as checking which screen a start reaches for a given reset level, reset date and saved profile. I will extend it to say that both the triggering and the non-triggering sides are checked, so the overview stays true.

@@ -2,7 +2,9 @@
  * Checks the start-up rules first in isolation and then through launches. Model.isValidDefaults
  * and Model.isCorrectForAC are run on edited copies of one valid defaults text. Model.applyUpdates
  * is run against saved per-file versions and the shared Model.gModelStatus array. The last test
- * checks which screen a start reaches for a given reset level, reset date and saved profile. It
+ * checks which screen a start reaches for a given reset level, reset date and saved profile, both
+ * when a rule asks for the profile and when it must leave the menu alone (a reset date still to
+ * come, a reset level that is not raised). It
  * starts AppDriver's server and a cold start, then sets StartActivity's statics before each launch
  * through start.
  */
@@ -35,6 +37,9 @@
         // single rule that was broken.
         String ok = "{\"Version\":\"3\",\"schoolcode\":\"" + AC + "\",\"key1Title\":\"About\",\"key1Type\":\"10\",\"key16Title\":\"Last\"}";
         assertTrue(Model.isValidDefaults(ok, AC));
+        // Other valid shapes: any version above 0 and fewer than 16 buttons are taken as well.
+        assertTrue(Model.isValidDefaults(ok.replace("\"3\"", "\"12\""), AC));                     // two-digit version
+        assertTrue(Model.isValidDefaults(ok.replace(",\"key16Title\":\"Last\"", ""), AC));        // one button only
         assertFalse(Model.isValidDefaults(ok.replace("\"schoolcode\":\"" + AC + "\",", ""), AC));  // no school code
         assertFalse(Model.isValidDefaults(ok.replace("\"3\"", "\"0\""), AC));                     // version 0
         assertFalse(Model.isValidDefaults(ok.replace("\"3\"", "\"three\""), AC));                 // not a number
@@ -42,14 +47,19 @@
         assertFalse(Model.isValidDefaults(ok.replace("key16", "key17"), AC));                     // 16 buttons at most
         assertFalse(Model.isValidDefaults(null, AC));
         assertFalse(Model.isValidDefaults("not json", AC));
+        assertFalse(Model.isValidDefaults("{}", AC));                                             // neither code nor version
+        assertFalse(Model.isValidDefaults(ok, "s-other"));                                        // another school's defaults
 
         // The schoolcode field must equal the given code exactly: another code, a changed case, a
-        // missing field or text that is not JSON all give false.
+        // longer or shorter code, a missing field or text that is not JSON all give false.
         assertTrue(Model.isCorrectForAC(AC, ok));
         assertFalse(Model.isCorrectForAC("s-other", ok));
         assertFalse(Model.isCorrectForAC(AC, ok.replace(AC, AC.toUpperCase())));
         assertFalse(Model.isCorrectForAC(AC, "{\"Version\":\"3\"}"));
         assertFalse(Model.isCorrectForAC(AC, "not json"));
+        assertFalse(Model.isCorrectForAC(AC, ok.replace(AC, AC + "-2")));  // the text's code is longer
+        assertFalse(Model.isCorrectForAC("s-armagh", ok));                 // the given code is shorter
+        assertFalse(Model.isCorrectForAC(AC, "{}"));
     }
 
     @Test
@@ -77,6 +87,18 @@
         assertEquals(ModelStatus.loaded, status[Model.MODEL1ABOUTUS]);     // older
         model.applyUpdates("{\"other\":[]}", AC);                          // no list: nothing changes
         assertEquals(ModelStatus.loaded, status[Model.MODEL1ABOUTUS]);
+
+        // Versions compare as numbers: a served 10 is newer than a saved 5, and only that model is marked.
+        model.applyUpdates("{\"updates\":[{\"name\":\"newsletters.json\",\"version\":\"10\"}]}", AC);
+        assertEquals(ModelStatus.load, status[Model.MODEL3NEWSLETTER]);
+        assertEquals(ModelStatus.loaded, status[Model.MODEL1ABOUTUS]);
+        // The same newer version again keeps the model marked for loading.
+        model.applyUpdates("{\"updates\":[{\"name\":\"newsletters.json\",\"version\":\"10\"}]}", AC);
+        assertEquals(ModelStatus.load, status[Model.MODEL3NEWSLETTER]);
+        // A file no model knows is passed over.
+        model.applyUpdates("{\"updates\":[{\"name\":\"unknown.json\",\"version\":\"99\"}]}", AC);
+        assertEquals(ModelStatus.loaded, status[Model.MODEL1ABOUTUS]);
+        assertEquals(ModelStatus.load, status[Model.MODEL3NEWSLETTER]);
     }
 
     static <T extends android.app.Activity> T start(Class<T> pUntil) {
@@ -108,5 +130,23 @@
         // Once that reset is done, the saved profile opens the menu
         Data.writeString("LastProfileResetDate", "01-01-2020");
         start(MenuViewActivity.class);
+
+        // A reset date still to come does not ask for the profile yet
+        StartActivity.gProfileResetDate = "01-01-2099";
+        start(MenuViewActivity.class);
+
+        // The same reset level again is not a raise: the menu opens and the interests are kept
+        Persist.saveSelected(AC, "tags.ser", Arrays.asList("1", "2"), "test");
+        StartActivity.gImResetLevel = 2;
+        start(MenuViewActivity.class);
+        assertEquals(Arrays.asList("1", "2"), Persist.loadSelected(AC, "tags.ser"));
+        assertEquals(2, Data.getInt("imresetlevel"));
+
+        // A level raised again asks for the profile once more and drops only the tags starting with 2
+        Persist.saveSelected(AC, "tags.ser", Arrays.asList("1", "12", "21"), "test");
+        StartActivity.gImResetLevel = 3;
+        start(ProfileViewActivity.class);
+        assertEquals(Arrays.asList("1", "12"), Persist.loadSelected(AC, "tags.ser"));
+        assertEquals(3, Data.getInt("imresetlevel"));
     }
 }
